Three methods in the AntiDrops plugin class each work out the plugin's data folder path themselves: reading settings.yml, reading worlds.yml, and recording a world's entry in worlds.yml. Each builds the folder and file objects from a path string and creates the folder if it is missing, in slightly different words each time.

Any future change to where or how these files are located has to be made three times, and the copies can easily drift apart. Locating a file in the data folder, and making sure the folder exists, should live in one place. Which files are read or written, and when, must stay exactly as it is.

Today getCfg, getWorldFile and setWorldValue all open with the same boilerplate. Each takes getDataFolder().getPath() into a local string, wraps it in a File for the folder, and builds the target File by appending "/settings.yml" or "/worlds.yml" to that string. Each then calls folder.mkdir() when the folder does not exist. The copies differ only in trivia. getCfg writes "path  =" with a double space and drops the final modifiers. setWorldValue names its string folderpath because path is already taken by the world name. This is the kind of copy-paste that invites one copy being fixed while the others are forgotten.

I want a single private helper, dataFile, that takes a file name and does the shared part. It takes getDataFolder(), calls mkdir() on it when it does not exist, and returns new File(folder, name). The helper deliberately does not create the file. The three callers treat a missing file differently after that point. getCfg creates it and writes defaults. getWorldFile creates it and returns null. setWorldValue creates it and then loads and saves it. Folding file creation into the helper would hide whether the file already existed, and getCfg depends on that to decide whether to write defaults. So the existence checks and createNewFile blocks stay in each method.

I could go further and merge the duplicated worlds.yml creation in getWorldFile and setWorldValue. That would touch the documented null return of getWorldFile, which onEnable relies on through its ordering. I leave it alone so the refactor stays purely mechanical.

The new form has to behave identically. getDataFolder() already returns a File, so taking its path and wrapping it again gives the same folder. new File(folder, "settings.yml") resolves to the same file as new File(path + "/settings.yml"). For example, with a data folder of plugins/AntiDrops, both forms give plugins/AntiDrops/settings.yml, and likewise plugins/AntiDrops/worlds.yml. The helper keeps mkdir rather than switching to mkdirs. A plugin whose parent plugins directory is somehow missing keeps failing the same way it does now, instead of silently changing behaviour.

On a first start with no data folder, getCfg is called first from onEnable. The helper creates the folder. getCfg then finds settings.yml missing, creates it, and writes config.version 0.1, creative-only true, use-bypass false and the three creative.* keys. Next getWorldFile runs: the folder now exists, worlds.yml does not, so the file is created and the method returns null. Then setWorldValue runs once per world and records true for each. That is exactly today's sequence. On a later start all three methods find both files and simply load them.

Local names need care. In setWorldValue the local path still holds w.getName() and is used for contains and set, so only folderpath, folder and the old f line go away. In getCfg the File f keeps its non-final declaration to match the surrounding style. In the other two methods f stays final. Nothing public changes: getCfg and getWorldFile keep their signatures and return values, and the helper is private.

I place the helper near the top of the class, just after the logger and before getCfg, where readers meet the file handling first. It gets a short Javadoc that says the folder is created but the file is not. The comments on getCfg, getWorldFile and setWorldValue stay true: defaults are still written only when settings.yml is missing, getWorldFile still returns null when it had to create worlds.yml, and setWorldValue still writes only missing entries.

A test should pin down three things. First, after enabling against an empty data folder, both settings.yml and worlds.yml exist inside that folder, settings.yml holds the defaults, and worlds.yml holds true for each loaded world. Second, getWorldFile returns a loaded configuration once the file exists. Third, a world set to false in worlds.yml stays false after setWorldValue runs again. The existing bypass-permission tests keep passing untouched, since willBypass still reads use-bypass from the same settings.yml.

@@ -23,15 +23,22 @@
 	static final Logger log = Logger.getLogger("Minecraft");
 
 	/**
-	 * The file is reread on every call, so edits to settings.yml apply without a restart.
-	 */
-	public YamlConfiguration getCfg() {
-		final String path  = getDataFolder().getPath();
-		File folder = new File(path);
-		File f = new File(path + "/settings.yml");
+	 * Returns the named file inside the data folder, creating the folder first if it is missing.
+	 * The file itself is not created here.
+	 */
+	private File dataFile(final String name) {
+		final File folder = getDataFolder();
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
+		return new File(folder, name);
+	}
+
+	/**
+	 * The file is reread on every call, so edits to settings.yml apply without a restart.
+	 */
+	public YamlConfiguration getCfg() {
+		File f = dataFile("settings.yml");
 		YamlConfiguration c = null;
 		// Defaults are written only when settings.yml is missing; existing files are never
 		// extended with new keys.
@@ -54,12 +61,7 @@
 	}
 
 	public YamlConfiguration getWorldFile() {
-		final String path = getDataFolder().getPath();
-		final File folder = new File(path);
-		final File f = new File(path + "/worlds.yml");
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		final File f = dataFile("worlds.yml");
 		// Stays null when worlds.yml had to be created here; onEnable creates it through
 		// setWorldValue before any event reads it.
 		YamlConfiguration c = null;
@@ -79,12 +81,7 @@
 	 */
 	private void setWorldValue(final World w, final Object value) {
 		final String path = w.getName();
-		final String folderpath = getDataFolder().getPath();
-		final File folder = new File(folderpath);
-		final File f = new File(folderpath + "/worlds.yml");
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		final File f = dataFile("worlds.yml");
 		if (!f.exists()) {
 			try {
 				f.createNewFile();
